The main screen always opens on its first page. Nothing outside it can ask for a particular tab: not a notification, not another screen that sends the user back, and not one of the pages themselves. A request re-delivered to an already running main screen is also ignored. A caller should be able to name the page to show when starting or re-targeting the main screen. Pages should also be able to switch the screen to another tab. Requests for a page that does not exist must be ignored, and a screen rebuilt after rotation must keep the page the user was on.

Today onCreate inflates the layout, hides the action bar, and runs initView and then initData. initView hands a MainPagerAdapter to the ViewPager, sets an offscreen limit of 3 and attaches the tab bar. initData builds the four fragments and registers a MainPageChangeListener on the tab bar. Nothing reads the launching intent, and nothing ever calls setCurrentItem. The pager therefore starts on item 0 every time. The only way to reach another page is for the user to tap a tab or swipe.

There is also no onNewIntent override. If the activity is reused, a fresh request reaches Activity's default handling and is dropped. The screen stays where it was, and getIntent() keeps returning the original launch intent.

The missing piece is a way to request a page. The natural carrier is an int extra on the intent, counted from 0 in tab order. I want it as a public constant so callers build the intent against a name rather than a literal. I also want a small public method on the activity that switches pages, because the pages are fragments and can reach their host through getActivity(). Both paths go through one private routine. It checks the index against the adapter's count and then calls setCurrentItem. Checking against the adapter, rather than a hard-coded 4, keeps the bound honest if the page list ever changes. I prefer ignoring out-of-range values to clamping them, because a caller that asks for page 9 has made a mistake, and jumping to the last page would hide it.

Rotation needs care. A ViewPager that carries an id, as R.id.viewpager does, saves its own current item. Because initView sets the adapter inside onCreate, before state restoration, the pager most likely puts the user back on their page by itself already. If I read the intent extra on every onCreate, a rotation would throw the user back to whatever page the launching intent asked for. So the extra is only honoured when savedInstanceState is null, and the pager's own saved state governs a recreated screen. I am not adding onSaveInstanceState handling for the page, since that would duplicate what the pager already does.

The call into the new routine belongs after initData in onCreate. initView has set the adapter by then, so getAdapter().getCount() is meaningful. initData has registered the page listener by then too, so whoever listens through the tab bar probably hears the selection as well. On first launch I jump without smooth scrolling, because animating across pages before the screen is even drawn makes no sense. For a re-delivered intent and for the public switch method I scroll smoothly, because the user is already looking at the pager. Since setViewPager links the tab bar to the pager, I expect the tab bar to follow setCurrentItem on its own. That is worth confirming in TTabBar.

For onNewIntent I call super and then setIntent, so that anything reading getIntent() later sees the latest request rather than the original one. After that I apply the request. When the new intent has no page extra, nothing moves. A plain re-launch with no extra should not yank the user back to the home page, and that is why the routine checks hasExtra before reading the value rather than reading a default of 0. The fallback passed to getIntExtra is a named constant of -1. A malformed extra therefore falls through the same range check and is ignored. onNewIntent only fires for a reused instance, which depends on the launch mode or the flags the caller uses. Whether the manifest makes the main screen single-top probably still has to be checked. The override is harmless either way.

Take a fresh launch with the page extra set to 1. Today the screen shows item 0. Afterwards it shows item 1, which is probably FindFragment, given the order initData builds its list in. A fresh launch with the extra set to 9 shows item 0 both today and afterwards, because 9 is not below the adapter's count, which is probably 4. If a running screen on item 2 receives a new intent with the extra set to 0, today it stays on item 2; afterwards it scrolls to item 0. If the same screen is rotated while on item 2 after being launched with the extra set to 1, it returns to item 2, not item 1.

Everything else stays as it is. onBackPressed keeps its 1000 ms double-press rule, its toast text and its MobclickAgent.onKillProcess call before System.exit. The update calls in onCreate keep their order, and the new page call only follows initData. The constructor signatures that MainPageChangeListener and MainPagerAdapter take from this activity are untouched. The fields they may read, such as fragments, keep their names and visibility. The header comment gains a sentence about the page request, and it still says that initView must run before initData, which remains true.

A test should pin down several behaviours. An intent with a valid index opens on that page, and negative or too-large indices leave item 0. A recreated activity keeps the pager's restored page even though the intent asks for another. A new intent without the extra does not move the pager. The public switch method moves the pager for a valid index and does nothing otherwise.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a ViewPager of four fragment pages driven by a tab bar, with a double press of back
  * to exit. initView must run before initData, because initData registers the page listener on the
- * tab bar that initView finds.
+ * tab bar that initView finds. A caller may name the page to open through an intent extra; the
+ * request is honoured on a fresh launch and when a new intent reaches a running instance.
  */
 package com.lorvelia.decorateadviser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class TMainActivity extends TBaseActivity {
+
+    /**
+     * Optional int extra naming the page to show, counted from 0 in tab order. Values outside the
+     * pager's range are ignored and leave the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.lorvelia.decorateadviser.extra.PAGE";
+    private static final int NO_PAGE = -1;
 
     List<Fragment> fragments;
     private TTabBar tabBar;
@@ -36,6 +45,11 @@
 
         initView();
         initData();
+        // A recreated activity keeps the page the ViewPager restores from its own saved state;
+        // only a fresh launch follows the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
         c.c(true);
         c.b(false);
@@ -78,6 +92,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the latest request, not the original launch.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Presses more than 1000 ms apart only toast and reset the timer. At 5000 then 5600 ms the
         // second press exits; at 5000 then 6200 it toasts again. mExitTime starts at 0, so the
@@ -93,5 +115,28 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page with a smooth scroll. Indices outside the adapter's
+     * range are ignored.
+     */
+    public void selectPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        // An intent without the extra leaves the pager where it is.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE), smoothScroll);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
 
 }
